The search screen can end up showing results that do not match the filters the user last chose. Each new search, such as a change of sex or age range, sends a request, and every reply is handed to the view when it arrives. If an older, slower request answers after a newer one, its results replace the current ones. The same can happen with the filter option lists if they are requested twice. Replies from a search that has been superseded by different filters should be ignored, as should older option-list replies. Later pages of the current search must still arrive as before.

Today `getSearchResult` builds a request from seventeen filter strings plus `page` and `list_rows`, posts it, and in `onSuccess` calls `mView.gtSearchResult(data)` without any check. `getScreenSelectData` does the same with `mView.getScreenSelectData(data)`. The presenter keeps no record of which request is the current one. Every reply that comes back reaches the view, in whatever order the network returns it.

That is the cause of the bug. The result screen calls `getSearchResult` with the type and the filter values it gets from its data object. Suppose the user starts a search with `sex` "1" and `page` "1", then switches to `sex` "2" before the first reply arrives. Two requests are in flight. If the first is slower, the order of callbacks is "2" then "1". The view receives the sex "1" list last and shows it, while its own state says the filter is "2". Nothing in the reply says which filters produced it, so the view cannot tell the difference either.

A plain "latest request wins" counter on `getSearchResult` would be wrong. `page` and `list_rows` go through the same method. With infinite scrolling, asking for page 2 while page 1 is still loading would throw page 1 away. What defines a search is its filter set, not a single call. Only a change in the filters should make earlier replies obsolete.

So the presenter needs to remember the filters of the most recent search. I collect the seventeen filter arguments, everything except `page` and `list_rows`, into a list with `Arrays.asList`. I compare that list with the one stored from the previous call. List equality handles null elements, which matters because unset filters from the caller may well be null. When the list differs, I store it and raise a generation counter. Each request captures the generation it was sent under. Its `onSuccess` delivers the reply only when that generation is still current. Requests with the same filters share a generation, so every page of the current search still comes through.

I prefer a generation number over comparing the filter lists again inside `onSuccess`. Consider a user who goes from filters A to B and back to A. With a list comparison, the slow reply from the first A search would match the current filters and be delivered. That reply would duplicate or race the fresh A reply. With a generation number, the first A search belongs to generation 1 and the current one to generation 3, so the stale reply is dropped. Re-issuing exactly the same filters, as a refresh of page 1 would, keeps the same generation. Both replies are still delivered, just as they are today, because that is a paging concern for the view rather than a stale-filter problem.

The option lists get a simpler version of the same idea. `getScreenSelectData` has no paging, so each call increments a request id and captures it. Its `onSuccess` ignores any reply whose id is no longer the latest. The search screen calls it once with an empty string, and that single call behaves exactly as before. The guard only matters if the lists are requested again before an earlier reply lands. The key `data` and the URL stay untouched, so the server sees the same requests.

The counters are plain fields without synchronisation. Callers use the presenter from activities, and the callbacks of this request library are probably delivered on the main thread. That should be confirmed, but if it holds, reads and writes never race. The `onFail` bodies stay empty. Failures still reach no one, which is a separate matter that this change leaves alone.

Several things change together. There is a new `java.util.Arrays` import and three new fields. Each method captures its own token, and each success callback checks it. The class header comment currently promises that both replies reach the view on success. It has to say that superseded replies are now dropped as well. The existing comment about the `SearchBean` being passed on unchanged stays true for replies that are delivered.

Here is the example under the new code. A call with `sex` "1" sets the stored filters and raises the generation to 1. The call with `sex` "2" differs, so the generation becomes 2. When the sex "1" reply arrives, its captured 1 is not 2 and it is dropped. The sex "2" reply carries 2 and is shown. A following call with `sex` "2" and `page` "2" compares equal, keeps generation 2, and its reply is delivered. Under the present code all three replies reach `gtSearchResult`, and the stale one wins if it arrives last.

A test should fire two `getSearchResult` calls with different `sex` values and complete their callbacks in reverse order. Only the second reply should reach the view. A second case should send two calls that differ only in `page` and check that both replies arrive. A third should cover the A, B, A sequence and check that the reply from the first A call is ignored. For `getScreenSelectData`, two calls answered in reverse order should deliver only the later reply.

@@ -3,7 +3,9 @@
  * reply to SearchView. getSearchResult sends every filter and both paging values as string
  * parameters. getScreenSelectData sends one string and receives a list of SelectBean. Both replies
  * come wrapped in MyBaseResponse and reach the view only on success, because both onFail bodies
- * are empty.
+ * are empty. A search reply is also dropped once a search with different filters has been started,
+ * and a select-data reply is dropped once a newer select-data request has been sent, so an older,
+ * slower reply can never replace the current one.
  */
 package com.ixvera.qianxi.ui.home.presenter;
 
@@ -16,12 +18,19 @@
 import com.ixvera.qianxi.ui.home.bean.SearchBean;
 import com.ixvera.qianxi.ui.home.bean.SelectBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchPresenter implements SearchImpl {
 
     private Activity mActivity;
     private SearchView mView;
+    // Filters of the most recent getSearchResult call, without the paging values.
+    private List<String> mLatestSearchFilters;
+    // Raised whenever the filters change; replies from an older generation are ignored.
+    private int mSearchGeneration;
+    // Raised on each getScreenSelectData call; only the reply to the latest call is shown.
+    private int mSelectRequestId;
 
     public SearchPresenter(SearchView view, Activity activity) {
         this.mView = view;
@@ -32,6 +41,16 @@
     public void getSearchResult(String state, String search, String start_age, String end_age, String start_height, String end_height, String start_weight, String end_weight, String education, String salary, String position, String car, String house, String marriage, String children, String resident, String sex, String page, String list_rows) {
         // Each argument is sent under a key equal to its parameter name. Adding a filter therefore
         // means a new parameter here, in SearchImpl and at every caller.
+        // page and list_rows are left out of the comparison on purpose, so later pages of the
+        // same search keep the current generation and are still delivered.
+        List<String> filters = Arrays.asList(state, search, start_age, end_age, start_height,
+                end_height, start_weight, end_weight, education, salary, position, car, house,
+                marriage, children, resident, sex);
+        if (!filters.equals(mLatestSearchFilters)) {
+            mLatestSearchFilters = filters;
+            mSearchGeneration++;
+        }
+        final int generation = mSearchGeneration;
         ProRequest.get(mActivity)
                 .setUrl(MainRequestApi.getUrl("63116dcd5befc"))
                 .addParam("state", state)
@@ -59,6 +78,10 @@
                     public void onSuccess(MyBaseResponse<SearchBean> data) {
                         // The wrapped SearchBean is passed on unchanged, and the view has to check
                         // its code.
+                        if (generation != mSearchGeneration) {
+                            // A search with other filters has been started since this one.
+                            return;
+                        }
                         mView.gtSearchResult(data);
                     }
 
@@ -73,6 +96,7 @@
     @Override
     public void getScreenSelectData(String result) {
         // result is sent under the key data, not under its own name.
+        final int requestId = ++mSelectRequestId;
         ProRequest.get(mActivity)
                 .setUrl(MainRequestApi.getUrl("631938a005601"))
                 .addParam("data",result)
@@ -80,6 +104,10 @@
                 .postAsync(new ICallback<MyBaseResponse<List<SelectBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<SelectBean>> data) {
+                        if (requestId != mSelectRequestId) {
+                            // A newer select-data request has been sent since this one.
+                            return;
+                        }
                         mView.getScreenSelectData(data);
                     }
 
